Both transfer methods in ChannelTransfer carry their own copy of the same "keep calling until every byte has moved" loop. Only the single channel call inside differs. Each loop advances the file position and shrinks the remaining count the same way, so any future change to that loop has to be made twice and kept in step by hand. Please restructure the class so the repeat-until-done logic lives in one place. Both methods must keep exactly their current checks, exceptions and results. Only the internal structure should change.

Today `receiveFrom` and `sendTo` each validate their arguments and then run a `while (count > 0)` loop. In `receiveFrom` the loop calls `channel.transferFrom(source, position, count)`. In `sendTo` it calls `channel.transferTo(position, count, target)`. Both loops add the returned amount to `position` and subtract it from `count`. The loops match line for line apart from that one call and its argument order. That duplication is the weakness here: the partial-transfer handling is the core of the class, yet it exists twice.

The fix I want is to pull the loop into one private method and pass in the step that varies. A small private nested interface fits this. Its single method takes the current file position and the remaining count, and returns how many bytes were moved. It declares `IOException`, because both `transferFrom` and `transferTo` throw it. The standard `java.util.function` types cannot carry a checked exception, so a small interface of our own is the clean choice. Each public method then becomes its bounds check followed by one call to a private `repeat` helper, with a lambda that wraps the right channel call. `source` and `target` are parameters that are never reassigned, so the lambdas may capture them.

I considered merging the bounds checks as well. They really differ, though. `receiveFrom` checks `count > source.size()` and `position > channel.size()`. `sendTo` checks `position + count > channel.size()`. Forcing them into one helper would hide that difference behind flags, which is worse than the duplication. They stay as they are. I also considered a boolean direction flag inside one shared method, but that puts branching inside the loop. Passing the step in keeps the loop free of any knowledge of direction.

The helper keeps the loop's exact semantics: the same `count > 0` condition, and position and count updated by the same returned value. Because `repeat` receives `position` and `count` by value and mutates only its own copies, nothing that callers observe changes. That matches the old methods, which only mutated their own parameters.

Take one example. `receiveFrom(0, source, 10)` with a 10-byte `source` and a non-empty file, where `transferFrom` returns 6 and then 4. Under the present lines, position goes 0 → 6 → 10 and count goes 10 → 4 → 0, and the loop exits. Under the new lines, `repeat(0, 10, step)` calls the lambda with (0, 10) and then (6, 4). It sees the same returns and exits after the same two calls. Now take `sendTo(5, target, -1)`. It still fails the `count < 0` check before any transfer and throws `IndexOutOfBoundsException`. The check is untouched.

One edge case stays exactly as it is today. If a channel call ever returns 0 while count is still positive, the loop spins without progress. That was true of both copies before, and it stays true of the single copy now. The benefit is that any future guard for it has only one place to go. I am not changing that behaviour here, because this is purely a restructuring.

The public signatures, the `IndexOutOfBoundsException` conditions and the Javadoc of both methods stay the same. The Javadoc still says the transfer is repeated until all requested bytes have moved, and that remains accurate. The new interface and helper are private, so no other code can depend on them. The helper gets a short comment, and the interface's method gets one that states what its return value means.

For tests, I would pin down that both directions still move the full count when the underlying call returns partial amounts. Over an okio `Buffer` with a real file channel, that means writing a payload via `receiveFrom` and reading it back via `sendTo` at an offset, then comparing the bytes. I would also keep cases for each bounds-check failure. Those show that validation still happens before any data moves, and that the new path leaves both the file and the buffer untouched when it throws.

@@ -10,6 +10,18 @@
  */
 final class ChannelTransfer {
     private final FileChannel channel;
+
+    /**
+     * A single transfer call between this channel's file and another channel.
+     */
+    private interface Step {
+        /**
+         * Performs one transfer of at most <tt>count</tt> bytes at the given file position.
+         *
+         * @return the number of bytes actually transferred
+         */
+        long transfer(long position, long count) throws IOException;
+    }
 
     /**
      * Creates transfer for a given file channel.
@@ -37,12 +49,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        while (count > 0) {
-            long read = channel
-                    .transferFrom(source, position, count);
-            position += read;
-            count -= read;
-        }
+        repeat(position, count,
+                (at, remaining) -> channel.transferFrom(source, at, remaining));
     }
 
     /**
@@ -63,10 +71,20 @@
             throw new IndexOutOfBoundsException();
         }
 
+        repeat(position, count,
+                (at, remaining) -> channel.transferTo(at, remaining, target));
+    }
+
+    /**
+     * Invokes <tt>step</tt> until <tt>count</tt> bytes have been transferred,
+     * advancing the file position by the amount each call reports.
+     */
+    private void repeat(long position, long count, Step step)
+            throws IOException {
         while (count > 0) {
-            long read = channel.transferTo(position, count, target);
-            position += read;
-            count -= read;
+            long transferred = step.transfer(position, count);
+            position += transferred;
+            count -= transferred;
         }
     }
 }
